The music folder list adapter builds its group rows and its child rows with two nearly identical blocks of code. Both fill one shared holder whose fields are all nullable, so nothing shows which widgets a given row really has, and every access needs a `!!`. The folder's file list is also fetched in two identical snippets, and the group checkbox gets its tag twice. Please remove this duplication and make each row type's widgets explicit and non-null. What the rows show, how clicks behave and how callers use the adapter must stay as they are.

I start with `getChildView` and `getGroupView`, because most of the repetition sits there. Both shadow `convertView` with a `var`, test it for null, fetch the `LayoutInflater`, inflate a layout, create a `ViewHolder`, look up three widgets, attach the same click listener to the checkbox and store the holder in the tag. Otherwise they read the holder back from the tag. Only the layout id and the widget ids differ.

The second problem is the `ViewHolder` itself. It has five nullable `var` fields and serves both row types. A group row never sets `imageView` or `task`, and a child row never sets `secondTextView`. The class comment explains this in words, but the types do not, so the binding code writes `holder.checkbox!!` and `holder.firstTextView!!` throughout. Reading `secondTextView!!` in the child binding would compile and then fail at runtime.

The nullability is also misleading. Each lookup is cast with `as TextView`, `as ImageView` or `as CheckBox`, and such a cast throws when the lookup returns null. A holder that reaches the tag therefore always has its three widgets. It follows that the `holder.imageView != null` check around the thumbnail task is always true, and it suggests a case that cannot occur.

My plan is to keep `ViewHolder` as an abstract base with the two widgets that both row types own, `firstTextView` and `checkbox`, as non-null constructor properties. `GroupViewHolder` adds `secondTextView`, while `ChildViewHolder` adds `imageView` and the nullable `task`. The task really can be absent, because a freshly inflated row has not started one, so it is the only field that stays nullable.

With that base class, a single private `createRow` can do the shared work. It takes the layout id and a function that builds the holder from the inflated view, attaches the checkbox listener, stores the holder in the tag and returns the row. Each view method then needs only an elvis expression on `convertView` and a cast of the tag to its own holder type.

I considered two unrelated holder classes without a base. The helper could not then reach the checkbox without receiving it separately, and the listener would have to be attached in two places again. I also considered keeping the single class and only extracting the inflation, but that would leave the nullable fields and the `!!` operators, which are the more error-prone half of the problem.

The lookups must happen at inflation and nowhere else. Binding overwrites the checkbox id, with `file.id.toInt()` for a child and with -1 for a group, so a later `findViewById` with the layout's id would no longer find the checkbox. The holder constructors run only inside `createRow`, before any binding, so this order is preserved. I want a comment on the base class to say so, because the constraint is easy to miss.

The casts to the specific holder types are stricter than the present cast to `ViewHolder`. A group row passed to `getChildView` would now fail at the cast, whereas today it would silently skip the thumbnail. `ExpandableListView` recycles group and child views under separate view types, so a row only comes back to the method that created it.

Take a child with id 42, the name "Intro" and `isShared` true, and a null `convertView`. Today the row is inflated, the text becomes "Intro", the checkbox gets id 42, the file's Uri as tag and a checked state, no earlier task is cancelled, and a thumbnail task starts. With the new code, `createRow` supplies the row, `holder.task?.cancel(true)` does nothing because the task is null, and the same values are set. If that row is recycled for a file with id 43, both versions cancel the first task, start a second one and leave the checkbox with id 43.

For a group, take a folder named "Rock" with 12 files that is not shared. Today the two lines read "Rock" and "12", the checkbox is unchecked, its tag is set to "Rock", its id to -1, and its tag to "Rock" once more. The second assignment writes the same value, so I keep just the one beside the id, where the comment explains why the two belong together. The final state of the row is identical.

The task handling gets shorter too. Today the old task is cancelled, the field is set to null, and the field is then filled and read back with `!!`. I keep the new task in a local value, store it in the holder and then call `execute()` on the local. The task is still stored before it starts, and the old one is still cancelled before the new one is created.

`getChild` and `getChildrenCount` both take the folder at `groupPosition` and call `listAllFiles()`. I move that into `filesInGroup`, with its return type inferred so that it stays exactly what the folder declares. It still lists the files on every call. Storing the result would be a different decision with its own staleness risk, so I leave it out.

`folderData` is a `var` that is assigned in an `init` block, and it can simply be a `val` initialised from `aData`. It still refers to the caller's own list, so later changes to that list remain visible. I keep the parameter name `aData` in case something passes it by name. The music fragment constructs the adapter with a context, its folder list and a listener object, and it also calls `getChild`. All of that keeps compiling with the same results.

A test should bind one group and one child from a null `convertView` and check the text, checkbox state, id and tag. It should then bind the returned view again with different data, to confirm that the same view comes back with the new values and that the checkbox is still found after its id has changed. For the child, it should also check that the first task is cancelled on the second binding. What remains to be checked is whether other code reads the fields of `ViewHolder` directly. That is unlikely, since the class only serves as this adapter's view tag.

@@ -32,11 +32,9 @@
 
 class MyMusicExpandableAdapter(private val context: Context, aData: ArrayList<IFolder>, private val onItemClickListener: OnItemClickListener) : BaseExpandableListAdapter() {
 
-    private var folderData: ArrayList<IFolder>
-
-    init {
-        this.folderData = aData
-    }
+    private val folderData: ArrayList<IFolder> = aData
+
+    private fun filesInGroup(groupPosition: Int) = folderData[groupPosition].listAllFiles()
 
     /**
      * Lists the folder's files again on every call, then indexes the result by childPosition;
@@ -44,9 +42,7 @@
      * contents.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val temp = folderData[groupPosition]
-        val files = temp.listAllFiles()
-        return files[childPosition]
+        return filesInGroup(groupPosition)[childPosition]
     }
 
     /**
@@ -61,25 +57,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inf = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inf.inflate(R.layout.new_layout_expandable_list_line_children_1, null)
-            holder = ViewHolder()
-            holder.firstTextView = convertView!!.findViewById(R.id.TextViewFileNameChildren) as TextView
-            holder.imageView = convertView.findViewById(R.id.ImageViewIcon) as ImageView
-            holder.checkbox = convertView.findViewById(R.id.checkboxFavouritesSelectFile) as CheckBox
-
-            // Attached only when the row is inflated; the handler reads the checkbox's id and tag
-            // at click time, so a reused row acts on whatever item was bound last.
-            holder.checkbox!!.setOnClickListener { v -> myCheckBoxClickHandler(context, v, onItemClickListener) }
-
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val convertView = convertView
+                ?: createRow(R.layout.new_layout_expandable_list_line_children_1) { row -> ChildViewHolder(row) }
+        val holder = convertView.tag as ChildViewHolder
 
         val file = getChild(groupPosition, childPosition)
         if (file is FileManagerMusic) {
@@ -87,23 +67,19 @@
             // The checkbox id becomes the file id and its tag becomes the file Uri; that Uri tag
             // is what makes the click handler look up a file rather than a folder.
             convertView.id = file.id.toInt()
-            holder.firstTextView!!.text = file.name
-            holder.checkbox!!.id = file.id.toInt()
-            holder.checkbox!!.tag = file.uri
-            holder.checkbox!!.isChecked = file.isShared
+            holder.firstTextView.text = file.name
+            holder.checkbox.id = file.id.toInt()
+            holder.checkbox.tag = file.uri
+            holder.checkbox.isChecked = file.isShared
 
             // Si ya hay trabajo ejecutandose
-            if (holder.task != null) {
-                holder.task!!.cancel(true)
-                holder.task = null
-            }
-
-            if (holder.imageView != null) {
-                // Each bind starts a fresh task, and the holder keeps it so the next rebind can
-                // cancel it.
-                holder.task = ThumbnailMusicAlbumTask(context, holder.imageView!!, file)
-                holder.task!!.execute()
-            }
+            holder.task?.cancel(true)
+
+            // Each bind starts a fresh task, and the holder keeps it so the next rebind can
+            // cancel it.
+            val task = ThumbnailMusicAlbumTask(context, holder.imageView, file)
+            holder.task = task
+            task.execute()
 
         }
 
@@ -111,9 +87,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val temp = folderData[groupPosition]
-        val files = temp.listAllFiles()
-        return files.size
+        return filesInGroup(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -129,40 +103,23 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inf = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inf.inflate(R.layout.new_layout_expandable_list_line_group_1, null)
-            holder = ViewHolder()
-            holder.firstTextView = convertView!!.findViewById(R.id.firstLineText) as TextView
-            holder.secondTextView = convertView.findViewById(R.id.secondLineText) as TextView
-            holder.checkbox = convertView.findViewById(R.id.checkboxFavouritesSelectFolder) as CheckBox
-
-            holder.checkbox!!.setOnClickListener { v -> myCheckBoxClickHandler(context, v, onItemClickListener) }
-
-
-            convertView.tag = holder
-        } else {
-            // view already defined, retrieve view holder
-            holder = convertView.tag as ViewHolder
-        }
+        val convertView = convertView
+                ?: createRow(R.layout.new_layout_expandable_list_line_group_1) { row -> GroupViewHolder(row) }
+        val holder = convertView.tag as GroupViewHolder
 
         // Only Folder instances are bound; any other group object leaves the recycled row's old
         // text and checkbox state in place.
         val folder = getGroup(groupPosition)
         if (folder is Folder) {
-            holder.firstTextView!!.text = folder.name
+            holder.firstTextView.text = folder.name
             // The second line shows how many files the folder holds, for example "12" for a folder
             // whose listAllFiles returns 12 items.
-            holder.secondTextView!!.text = folder.listAllFiles().size.toString()
-            holder.checkbox!!.isChecked = folder.isShared
-            holder.checkbox!!.tag = folder.name
+            holder.secondTextView.text = folder.listAllFiles().size.toString()
+            holder.checkbox.isChecked = folder.isShared
             // An id of -1 together with the folder-name String tag steers the click handler to
             // getFolderByName.
-            holder.checkbox!!.id = -1
-            holder.checkbox!!.tag = folder.name
+            holder.checkbox.id = -1
+            holder.checkbox.tag = folder.name
         }
         return convertView
     }
@@ -203,14 +160,37 @@
     }
 
     /**
-     * Shared by group and child rows; group rows fill secondTextView, child rows fill imageView
-     * and task.
-     */
-    internal class ViewHolder {
-        var firstTextView: TextView? = null
-        var secondTextView: TextView? = null
-        var imageView: ImageView? = null
-        var checkbox: CheckBox? = null
+     * Inflates a group or child row and stores the holder built by createHolder in its tag.
+     */
+    private fun createRow(layoutId: Int, createHolder: (View) -> ViewHolder): View {
+        val inf = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inf.inflate(layoutId, null)
+        val holder = createHolder(row)
+
+        // Attached only when the row is inflated; the handler reads the checkbox's id and tag
+        // at click time, so a reused row acts on whatever item was bound last.
+        holder.checkbox.setOnClickListener { v -> myCheckBoxClickHandler(context, v, onItemClickListener) }
+
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Widgets that group and child rows have in common. Holders are built only at inflation,
+     * because binding replaces the checkbox id and a later lookup would not find it.
+     */
+    internal abstract class ViewHolder(val firstTextView: TextView, val checkbox: CheckBox)
+
+    internal class GroupViewHolder(row: View) : ViewHolder(
+            row.findViewById(R.id.firstLineText) as TextView,
+            row.findViewById(R.id.checkboxFavouritesSelectFolder) as CheckBox) {
+        val secondTextView = row.findViewById(R.id.secondLineText) as TextView
+    }
+
+    internal class ChildViewHolder(row: View) : ViewHolder(
+            row.findViewById(R.id.TextViewFileNameChildren) as TextView,
+            row.findViewById(R.id.checkboxFavouritesSelectFile) as CheckBox) {
+        val imageView = row.findViewById(R.id.ImageViewIcon) as ImageView
         var task: AsyncTask<Void, Void, Bitmap>? = null
     }
 
